The settings duration label silently drops leftover seconds: 90 seconds reads "1 min" and 45 seconds reads "0 min", so different values look the same and short ones look like nothing. Show the seconds when there are any, and keep whole-minute durations reading as they do now.

The duration branch, whose trace string points at SettingsScreen, builds its text from this.count / 60 followed by " min". That is integer division, so the remainder vanishes before the text exists. The comment there admits as much: 90 gives "1 min" and 59 gives "0 min". The number itself is right; the label just has no place for the part below a minute, and a reader cannot tell 60 from 90, or 45 from zero.

I want the label to carry the remainder only when there is one. With a count of 90 the text becomes "1 min 30 sec", and 45 becomes "45 sec" without a pointless "0 min" in front. A count of 120 still gives "2 min", and 0 still gives "0 min", because a zero remainder takes the same minutes-only wording as today. Rounding to the nearest minute would be smaller, but 90 would then read "2 min", which is just as wrong in the other direction. A separate mode for precise durations would leave the present one misleading until its callers moved over. The text is needed only in this branch, so I work it out right there, ahead of the H6.b call, and leave that call's other arguments alone.

Negative counts get no special treatment. Java keeps the sign on both parts, so -90 would go from "-1 min" to "-1 min -30 sec"; a negative duration probably never reaches this label. The longer text may need a little more room, so the settings row still has to be checked with a value such as 90. The class comment lists "whole minutes" among the formats, which stops being true, so it has to change along with the branch comment.

A test should pin the text for 0, 45, 60, 90 and 120. Those values cover the zero case, seconds alone, the exact one-minute boundary, a mixed duration and a larger whole number of minutes. The 60 case matters most, since it must stay "1 min" with no trailing seconds.

@@ -2,7 +2,7 @@
  * Renders one short text label through H6.b, with value choosing the format and count supplying
  * the number. All eight branches share the same guard and the same trace calls. Only the text they
  * pass differs: a week count, a long or short priority label, a badge shown only for positive
- * counts, whole minutes, a bare number, or a day count.
+ * counts, minutes with any leftover seconds, a bare number, or a day count.
  */
 package app.board;
 
@@ -116,8 +116,19 @@
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:235)");
                     }
-                    // Uses integer division by 60, so count 90 shows "1 min" and 59 shows "0 min".
-                    H6.b((this.count / 60 + " min"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // The count is in seconds. Whole minutes show as "2 min", anything under a
+                    // minute as "45 sec", and a mix as "1 min 30 sec". Zero shows "0 min".
+                    int minutes = this.count / 60;
+                    int seconds = this.count % 60;
+                    String duration;
+                    if (seconds == 0) {
+                        duration = minutes + " min";
+                    } else if (minutes == 0) {
+                        duration = seconds + " sec";
+                    } else {
+                        duration = minutes + " min " + seconds + " sec";
+                    }
+                    H6.b(duration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
